Retrying failed pages in the pager reader does nothing for a page whose list sits inside a scaling frame. The page stays in its error state although the reader asked for a retry, and a failed neighbouring page of the same kind is missed too. A retry should reach every failed page that is currently bound in the pager, however its item view is built. Because retried pages load one after another, the page on screen should load first and not wait behind an earlier neighbour. Item views that retry already handles must keep working.

The file holds two different ideas of what a pager item looks like. `getRecyclerAt` takes the delegate holder at a position, casts its `itemView` to `ScalingFrameLayout` and returns the `recyclerView` inside that frame. `retryFailedPages` takes the same kind of holder and asks whether `holder.binding.root` is itself a `RecyclerView`. For a delegate holder, the item view is the root of its binding, so both functions examine the same view and expect different types.

A `ScalingFrameLayout` is the container and the list is a property of it, so the frame does not pass the `is RecyclerView` check. Whenever `getRecyclerAt` finds a list at a position, the loop in `retryFailedPages` therefore skips that position. The second check in the loop, `holder is PageViewHolder`, does not help, because the outer holder is an `AdapterDelegateViewBindingViewHolder`. The `PageViewHolder` that knows about the failure is one level further down, at position 0 of the inner list.

The result is a silent failure. `failedPages` stays empty, the `isNotEmpty()` check is false, no state changes to `LOADING` and no load starts. `ReaderOverlayAction` calls `retryFailedPages()`, so a user action probably leads here, and the user sees no response to it.

Take a pager on item 5 with items 4, 5 and 6 bound, each a frame around a list, where pages 4 and 5 have status `ERROR`. Under the present lines, all three roots fail the `RecyclerView` check and nothing is collected. Under the new lines, the inner list of each frame is found, its first holder is read, and both failed pages are collected. They are marked `LOADING`, their callbacks are notified, and they are loaded.

I want a single place that knows how to get from a pager holder to its inner list. I move the frame lookup out of `getRecyclerAt` into a private `getInnerRecycler` that accepts a holder, and `getRecyclerAt` delegates to it. Its signature stays as it is, and it still returns null for an unbound position, for a holder that is not a delegate holder and for an item view that is not a frame. If the item layout changes again, both the lookup and the retry follow from one function.

Calling `getRecyclerAt(i)` directly from the retry loop would be shorter, but it would handle only framed items. The loop currently accepts two other forms: a root that is directly a `RecyclerView`, and an outer holder that is directly a `PageViewHolder`. I have no evidence that either form is obsolete, so dropping them inside a bug fix would be careless. A second helper, `getPageHolder`, accepts all three forms and returns the one `PageViewHolder` that matters, or null.

The order of loading becomes important once the collection works. The loop walks positions from 0 upwards, and the coroutine loads the collected pages in that order, one after another. In the example above, page 4 would load before page 5, so the reader would watch a spinner on page 5 while a page that is off screen is fetched. On a slow connection, that would look almost like the fault I am fixing.

I therefore visit positions by their distance from `binding.pager.currentItem`. With 8 items and current item 5, the order is 5, 4, 6, 3, 7, 2, 1, 0. `sortedBy` is stable, so at equal distance the lower position comes first. In the example, the loads now run as page 5 and then page 4. This needs `kotlin.math.abs`, which is part of the standard library, and one new import.

Starting one coroutine per page would also stop the current page from waiting. However, it would turn sequential requests into parallel ones, and I would have to check whether `load` and whatever it calls tolerate that. Reordering keeps the single `launch` and the sequential loop, so the amount of concurrent work is unchanged. The marking step also stays separate from the loading step, so every collected page still shows its loading state at once.

Some positions still produce nothing, and that is intended. Positions without a bound holder are skipped, as today. A page holder without a page is skipped, because there is nothing to pass to `load`. A page in any status other than `ERROR` is left alone, so a retry does not restart a page that is already loading. If the reader has scrolled far down the inner list, the holder at position 0 may be unbound, and that page is not retried until it is bound again. This limit exists today for direct lists, and I do not try to remove it here.

The comment on `retryFailedPages` mentions only an inner `RecyclerView` or a direct `PageViewHolder`, so it has to describe the framed case and the new order. The comment above the loading block also needs to say that the loads follow the collection order, since the result now depends on it. Otherwise someone could later simplify the position sequence without noticing what it is for.

A test should bind a framed item whose first inner holder is in `ERROR` and check that a retry moves it to `LOADING` and calls `load` with its page. A second case should have failures at both the current position and the one before it, and check that the current page is loaded first. A third should cover an item whose root is directly a `RecyclerView`, as well as a direct `PageViewHolder`, so that the forms already supported stay supported. It is also worth asserting that a bound page without an error is not loaded again.

@@ -77,6 +77,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 import ru.zenvavo.R
@@ -465,8 +466,17 @@
     fun getRecyclerAt(position: Int): ScalingRecyclerView? {
         val recyclerView = binding.pager.getFirstChild() as? RecyclerView
             ?: return null
-        val frame = recyclerView.findViewHolderForAdapterPosition(position)
-            as? AdapterDelegateViewBindingViewHolder<*, *>
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: return null
+        return getInnerRecycler(holder)
+    }
+
+    /**
+     * Takes the list out of the ScalingFrameLayout that a pager item is built from; a holder of
+     * another kind, or one with a different item view, gives null.
+     */
+    private fun getInnerRecycler(holder: RecyclerView.ViewHolder): ScalingRecyclerView? {
+        val frame = holder as? AdapterDelegateViewBindingViewHolder<*, *>
             ?: return null
         val frameLayout = frame.itemView as? ScalingFrameLayout
             ?: return null
@@ -603,9 +613,9 @@
     }
 
     /**
-     * Collects pages in ERROR state from holders that are currently bound, either the first holder
-     * of an inner RecyclerView or a PageViewHolder directly; unbound positions give no holder and
-     * are skipped.
+     * Collects pages in ERROR state from holders that are currently bound and loads them again,
+     * starting with the page on screen and moving outwards. getPageHolder resolves the page of
+     * each pager item; unbound positions give no holder and are skipped.
      */
     override fun retryFailedPages() {
         if (!hasBinding()) {
@@ -614,28 +624,19 @@
         val failedPages = ArrayList<Pair<ReaderPage, PageState>>()
         val recyclerView = binding.pager.getFirstChild() as RecyclerView
         val adapter = recyclerView.adapter ?: return
-        val itemCount = adapter.itemCount
-        for (i in 0 until itemCount) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (holder is AdapterDelegateViewBindingViewHolder<*, *>) {
-                if (holder.binding.root is RecyclerView) {
-                    val innerRecyclerView = holder.binding.root as RecyclerView
-                    val pageHolder = innerRecyclerView.findViewHolderForAdapterPosition(0)
-                    if (pageHolder is PageViewHolder) {
-                        if (pageHolder.state.status == PageStatus.ERROR && pageHolder.page != null) {
-                            failedPages.add(Pair(pageHolder.page!!, pageHolder.state))
-                        }
-                    }
-                }
-            }
-            if (holder is PageViewHolder) {
-                if (holder.state.status == PageStatus.ERROR && holder.page != null) {
-                    failedPages.add(Pair(holder.page!!, holder.state))
-                }
+        // Nearest positions come first, so the page on screen does not wait for its neighbours.
+        val currentItem = binding.pager.currentItem
+        val positions = (0 until adapter.itemCount).sortedBy { abs(it - currentItem) }
+        for (i in positions) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            val pageHolder = getPageHolder(holder) ?: continue
+            val page = pageHolder.page ?: continue
+            if (pageHolder.state.status == PageStatus.ERROR) {
+                failedPages.add(Pair(page, pageHolder.state))
             }
         }
         // Each state is marked LOADING and its callback notified first, so the UI shows loading at
-        // once; the loads then run one after another in viewModelScope.
+        // once; the loads then run one after another in viewModelScope, in the order collected.
         if (failedPages.isNotEmpty()) {
             for (pair in failedPages) {
                 val pageState = pair.second
@@ -651,6 +652,21 @@
     }
 
     /**
+     * Resolves the page holder of a pager item: the holder itself when it is a PageViewHolder,
+     * otherwise the first holder of its inner list, which is either wrapped in a
+     * ScalingFrameLayout or is the item view itself. Anything else gives null.
+     */
+    private fun getPageHolder(holder: RecyclerView.ViewHolder): PageViewHolder? {
+        if (holder is PageViewHolder) {
+            return holder
+        }
+        val innerRecyclerView = getInnerRecycler(holder)
+            ?: holder.itemView as? RecyclerView
+            ?: return null
+        return innerRecyclerView.findViewHolderForAdapterPosition(0) as? PageViewHolder
+    }
+
+    /**
      * Hands an action bound to this fragment to the host's restartLoading; the cast assumes the
      * host is a MangaReaderActivity.
      */
